The file-type list trusts whatever text the tag configuration endpoint returns. An answer with no "data" array, or a body that is not JSON, is written to the cache before anyone looks at it, and drawing it then throws. Because that cached copy is drawn again the moment the fragment's view is created, one bad response can keep breaking the screen on every later start. The same happens for a single tag entry without a label.

Only configurations that can actually be drawn should be cached, drawn or handed out. Broken entries should be skipped, an unreadable cached copy should be dropped, and the last good configuration should stay in use.

Today `initData` reads the cached text under "config". If the text is not the empty string, it hands it to `updateData` straight away. It then requests "/convert/getTags", and on success it writes `result.getResponseText()` to the cache and calls `updateData` again. `updateData` calls `JSON.parseObject`, passes `json.getJSONArray("data")` to the adapter, and loops over the same array comparing `((JSONObject) data.get(i)).get("label")` with the saved label. None of these steps checks its input. Any response that does not fit that exact shape throws, and by then it has already been stored.

That ordering is the root of the problem. The response is cached before it is understood. Take a server answer such as {"code":500,"msg":"busy"}. The cache now holds it, `getJSONArray("data")` yields null, `setItems(null)` runs, and `data.size()` throws a NullPointerException. On the next start `onCreateView` calls `initData`, which draws the cache first, so the fragment fails in the same place before the network is even tried. A body that is not JSON at all fails inside `parseObject` instead, with the same lasting effect. `getConfig` shares the weakness. It caches any successful response and completes with it, and its fallback returns whatever non-empty text sits in the cache, broken or not.

The second weakness is per entry. If one object in "data" lacks "label", the `.get("label").equals(label)` call throws, even though every other entry is fine. If an element of the array is not an object at all, the cast throws. `renderView` would also call `setText` with a null label for such a row.

I want one place that decides whether a configuration text is usable and what its usable tags are. A private static `parseTags(String)` returns null when the text is null or empty, when `parseObject` fails, when it yields null, or when "data" is not a JSONArray. Otherwise it returns a new JSONArray holding only the entries that are JSONObjects with a non-empty "label". I check `instanceof JSONArray` on `json.get("data")` rather than using `getJSONArray`, which would try to convert a string value and throw again. For the parse failure I catch fastjson's `JSONException`, which needs a new import. I also catch `ClassCastException`, because a top-level array or other non-object text may surface that way when it is cast to an object.

Drawing then moves into a private `showTags(JSONArray)`. It takes the already checked array, sets it on the adapter and runs the same selection loop as before. It still clicks each matching row and falls back to row 0 when nothing matches and the list is not empty. The comparison becomes `label.equals(data.getJSONObject(i).getString("label"))`, which is safe because every entry is now known to be an object with a label. `renderView` already compares in that direction. The adapter receives the filtered array, so row indices and clicked indices agree.

`updateData(String)` is public and stays so, with the same signature. It now runs `parseTags` and calls `showTags` only when the result is not null. The one visible difference for a caller is that text which fails the check no longer throws; it leaves the list as it is. I state that in its Javadoc and keep the existing examples, because they still hold.

In `initData` the cached copy goes through `parseTags` first. If it passes, it is drawn. If it fails but is not the empty string, I overwrite "config" with the empty string. The file already uses the empty string to mean nothing is cached, so `getConfig` and later starts no longer meet the broken copy. For the fresh response, the callback computes the tags only when `throwable` is null and treats a null result exactly like a failed request. Nothing is cached or drawn, and the existing toast "获取服务器配置失败" appears only when no usable cache exists. Before, the toast depended on the cache text being non-empty. Now it depends on the cache being usable, which is what "something to fall back on" really means. A valid response is cached as the raw text and drawn from the tags already parsed, so it is not parsed twice.

I keep caching the raw response text rather than a re-serialised, filtered version. The stored format stays exactly what the server sends. Anything else that reads "config" keeps seeing the same shape, and a later fix on the server side takes effect without a migration.

In `getConfig` the success branch now also requires `parseTags(result.getResponseText())` to be non-null before caching and completing. In every other case it looks at the cache. A usable cache completes the future with that text, as before. Otherwise the future completes exceptionally. It uses the original throwable when there was one, and otherwise a `JSONException` naming the endpoint, so a caller still gets an exception whenever no usable configuration exists. The Javadoc changes to say that "usable" is the condition and that the text handed out is the raw text.

I considered a simpler path: wrap the body of `updateData` in a try/catch and keep caching everything. It would stop the immediate crash. But the bad text would stay in the cache, `getConfig` would keep handing it out, and each start would log a failure and show nothing until the network recovered. Rejecting an entire configuration because one entry is bad would also be too harsh. The other tags are perfectly drawable, and dropping them would blank the list over a single missing label.

Edge cases. An empty "data" array counts as valid, as it did before: the list empties and no row is clicked. A response text that is null passes the null check in `parseTags` and counts as a failure. If the saved label belongs to an entry that was filtered out, nothing matches and row 0 is clicked, which is the existing fallback. The selection loop still clicks every match when two entries share a label. I leave that alone because it is the documented behaviour. The `onItemClick` path in the adapter is unchanged and still reads "converters" and "extensions" from the clicked item.

A second example shows the entry filter. Take {"data":[{"label":"PDF"},{"converters":[]}]} with "PDF" saved. Today the loop clicks row 0, reaches index 1, calls `.equals` on a null label and throws. With the new code the tags hold only the PDF entry, one row is shown, and row 0 is clicked once. For {"data":[{"label":"A"},{"label":"B"}]} with "B" saved, both versions show two rows and click row 1.

A test should pin down several things: a non-JSON body and a body without "data" are neither cached nor drawn, and they leave a previous good cache in place; a broken cached copy is cleared on `initData`; entries without labels are dropped while the others are shown; and `getConfig` completes exceptionally when the response is unusable and no usable cache exists, but completes with the cached text when one does.

Finally, the header comment at the top of the class describes the cache as the plain response text. I extend it to say that text is only cached and drawn after the check, that bad entries are skipped, and that a cached copy failing the check is dropped, so the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Lists the file-type tags from the server's "/convert/getTags" configuration and remembers which
- * one is selected. The response text is cached in shared preferences under "config". initData
- * draws the cached copy at once, then fetches a fresh copy and redraws, and it runs again when the
- * network comes back. The selected label lives under "label". A click saves it and posts a
+ * one is selected. The response text is cached in shared preferences under "config", but only once
+ * it has been checked: it must parse as a JSON object with a "data" array. Entries of that array
+ * that are not objects, or that carry no label, are left out when drawing. A cached copy that fails
+ * the check is dropped. initData draws the cached copy at once, then fetches a fresh copy and
+ * redraws, and it runs again when the network comes back. The selected label lives under "label".
+ * A click saves it and posts a
  * FileTypeEvent, which this fragment also receives so that it can redraw its highlighting.
  */
 package com.valletor.convert.view.fragment;
@@ -18,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valletor.convert.R;
 import com.valletor.convert.lib.AbsListAdapter;
@@ -74,39 +78,51 @@
 
     public void initData() {
         String config = SharedPreferenceHelper.getString("config");
-
-        // An empty string means nothing has been cached yet.
-        if (!config.equals("")) {
-            updateData(config);
-        }
-        // The client's own error toast is turned off. A failure is reported only when there is no
-        // cached configuration to fall back on.
+        JSONArray cachedTags = parseTags(config);
+
+        // An empty string means nothing has been cached yet. A cached copy that fails the check is
+        // cleared, so that neither this fragment nor getConfig falls back on it again.
+        if (cachedTags != null) {
+            showTags(cachedTags);
+        } else if (!config.equals("")) {
+            SharedPreferenceHelper.setString("config", "");
+        }
+        // The client's own error toast is turned off. A failed request, or a response that fails
+        // the check, is reported only when there is no usable cached configuration to fall back
+        // on. Such a response is never cached.
         Client.instance().request("/convert/getTags", new Client.Option().setToastMessage(false)).handle((result, throwable) -> {
-            if (throwable != null) {
-                if (config.equals("")) {
+            JSONArray tags = throwable == null ? parseTags(result.getResponseText()) : null;
+            if (tags == null) {
+                if (cachedTags == null) {
                     Client.instance().toast("获取服务器配置失败");
                 }
             } else {
                 SharedPreferenceHelper.setString("config", result.getResponseText());
-                updateData(result.getResponseText());
+                showTags(tags);
             }
             return null;
         });
     }
 
     /**
-     * Shows the "data" array as rows and clicks each entry whose label equals the saved one. If
-     * none matches, it clicks the first row. For example, with labels [A, B] and "B" saved, row 1
-     * is clicked; with "C" saved, row 0 is clicked.
+     * Checks the configuration text and, when it passes, shows its usable tags as rows and clicks
+     * each entry whose label equals the saved one. If none matches, it clicks the first row. For
+     * example, with labels [A, B] and "B" saved, row 1 is clicked; with "C" saved, row 0 is
+     * clicked. Text that fails the check is ignored and leaves the list as it is.
      */
     public void updateData(String config) {
-        JSONObject json = JSON.parseObject(config);
-        fileTypeAdapter.setItems(json.getJSONArray("data"));
+        JSONArray tags = parseTags(config);
+        if (tags != null) {
+            showTags(tags);
+        }
+    }
+
+    private void showTags(JSONArray data) {
+        fileTypeAdapter.setItems(data);
         String label = SharedPreferenceHelper.getString("label");
-        JSONArray data = json.getJSONArray("data");
         boolean isClick = false;
         for (int i = 0; i < data.size(); i++) {
-            if (((JSONObject) data.get(i)).get("label").equals(label)) {
+            if (label.equals(data.getJSONObject(i).getString("label"))) {
                 fileTypeAdapter.clickItem(i);
                 isClick = true;
             }
@@ -118,22 +134,60 @@
     }
 
     /**
-     * Completes with the fresh response, which it also caches. If the request fails, it completes
-     * with the cached configuration, and it completes exceptionally only when no cache exists.
+     * Returns the usable tags of a configuration text, or null when the text is empty, is not a
+     * JSON object or has no "data" array. Entries that are not objects, or whose label is missing
+     * or empty, are left out, so that every returned entry can be drawn and matched by its label.
+     */
+    private static JSONArray parseTags(String config) {
+        if (config == null || config.equals("")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(config);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Object data = json.get("data");
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray tags = new JSONArray();
+        for (Object entry : (JSONArray) data) {
+            if (entry instanceof JSONObject) {
+                String label = ((JSONObject) entry).getString("label");
+                if (label != null && !label.equals("")) {
+                    tags.add(entry);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Completes with the fresh response text, which it also caches, if that text passes the
+     * check. If the request fails or its response fails the check, it completes with the cached
+     * text when that passes the check. It completes exceptionally only when no usable
+     * configuration exists.
      */
     public CompletableFuture<String> getConfig() {
         CompletableFuture<String> completableFuture = new CompletableFuture<>();
         Client.instance().request("/convert/getTags").handle((result, throwable) -> {
-            if (throwable != null) {
+            if (throwable == null && parseTags(result.getResponseText()) != null) {
+                SharedPreferenceHelper.setString("config", result.getResponseText());
+                completableFuture.complete(result.getResponseText());
+            } else {
                 String config = SharedPreferenceHelper.getString("config");
-                if (config.equals("")) {
+                if (parseTags(config) != null) {
+                    completableFuture.complete(config);
+                } else if (throwable != null) {
                     completableFuture.completeExceptionally(throwable);
                 } else {
-                    completableFuture.complete(config);
-                }
-            } else {
-                SharedPreferenceHelper.setString("config", result.getResponseText());
-                completableFuture.complete(result.getResponseText());
+                    completableFuture.completeExceptionally(new JSONException("unreadable configuration from /convert/getTags"));
+                }
             }
             return null;
         });
